This view only gets its four compound drawables from XML attributes when it is inflated. Once it exists, code that wants to change an icon has no safe way to do it. The view's inherited resource-ID setters do not go through AppCompatResources, so a vector drawable probably fails to load before Lollipop. That defeats the purpose of this view.

Please add a public `setCompoundVectorDrawables(left, top, right, bottom)` method that takes resource IDs and loads each one the same way the XML path does. A side passed as 0 or -1 should stay empty. XML behaviour should stay exactly as it is.

Today `initAttrs` does all the work once, from the constructor. On Lollipop and later it asks the `TypedArray` for the drawables directly. On older versions it reads four resource IDs with a default of -1. Each ID that is not -1 goes to `AppCompatResources.getDrawable`, and a -1 becomes a null side. The four results then go to `setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)`.

Nothing after construction can repeat that loading. A screen that swaps the left icon at runtime has to call `TextView`'s own drawable setters. The int variant of those setters loads through the plain context. Before Lollipop that probably cannot inflate a vector resource, which is the case this class exists to handle. The other option is for every caller to copy the `AppCompatResources` ternaries, which is the awkwardness to remove.

I will add a public method, `setCompoundVectorDrawables(int leftId, int topId, int rightId, int bottomId)`. Its arguments follow the left, top, right, bottom order of `setCompoundDrawablesWithIntrinsicBounds`, not the 0 bottom, 1 left, 2 right, 3 top index order of the styleable. A caller thinks in the platform's order, and only the XML path needs the index mapping. The method takes its context from `getContext()` and passes four loaded drawables to `setCompoundDrawablesWithIntrinsicBounds`. The sizing is therefore the same intrinsic-bounds sizing that inflation uses.

The loading moves into one private static helper, `loadVectorDrawable(Context, int)`. It returns null for an absent ID and otherwise calls `AppCompatResources.getDrawable`. The pre-Lollipop branch of `initAttrs` will call this helper instead of repeating four ternaries, so the XML path and the runtime path cannot drift apart.

I considered splitting the runtime method by API level, as `initAttrs` does. It has no `TypedArray` to resolve from, though. `AppCompatResources` works on every version, so a single code path is simpler and correct.

The helper treats both 0 and -1 as "no drawable". -1 is the marker the XML branch already uses. 0 is the conventional "none" value for Android resource-ID setters, so a caller clearing a side will naturally pass it. In the XML branch `getResourceId` has a default of -1 and does not normally hand back 0 for a set reference, so accepting 0 there changes nothing in practice. Every non-empty ID still reaches `AppCompatResources.getDrawable` exactly as before. The Lollipop branch, the `recycle` call and its comments stay as they are. The comment saying the view is created by inflation remains true, because I am adding no constructor. I will extend the header comment to mention the runtime path.

Two examples show the difference on an older device. Suppose a view is inflated with a left vector attribute and no others. Then `leftId` holds that resource, `rightId`, `bottomId` and `topId` are -1, and the result is one left drawable and three nulls. That is the same result now and after the change. Suppose instead code later calls `setCompoundVectorDrawables(R.drawable.other, 0, 0, 0)`. Today there is no such method, and the inherited int setter probably throws or shows nothing for a vector. After the change the left side gets the `AppCompatResources` drawable at its intrinsic size, and top, right and bottom are cleared to null. Calling `setCompoundVectorDrawables(0, 0, 0, 0)` clears all four sides.

A test should cover several things:
- Inflation still yields the same four drawables in the same positions.
- The runtime method places each argument on the side its name says, which guards against the index-order mix-up.
- Both 0 and -1 give a null side.
- A vector resource loads through the new method on a pre-Lollipop configuration.

@@ -2,7 +2,9 @@
  * Text view that reads four compound drawables from its VectorTextView XML attributes and places
  * them on the left, top, right and bottom. On Lollipop and later the typed array resolves the
  * drawables directly. Earlier versions resolve each resource ID through AppCompatResources
- * instead. Only the XML constructor exists, so the view is created by layout inflation.
+ * instead. Only the XML constructor exists, so the view is created by layout inflation. After
+ * inflation the four sides can be replaced from code by resource ID; those drawables are always
+ * loaded through AppCompatResources so vector drawables work on every version.
  */
 package com.bravovel.soltetra.util;
 
@@ -20,6 +22,20 @@
         public VectorTextView(Context context, AttributeSet attrs) {
             super(context, attrs);
             initAttrs(context, attrs);
+        }
+
+        /**
+         * Replaces the four compound drawables from resource IDs, in the order left, top, right,
+         * bottom. Each ID is loaded the same way as the XML attributes before Lollipop, so vector
+         * drawables work on every version. Pass 0 or -1 for a side that should stay empty.
+         */
+        public void setCompoundVectorDrawables(int leftId, int topId, int rightId, int bottomId) {
+            Context context = getContext();
+            setCompoundDrawablesWithIntrinsicBounds(
+                    loadVectorDrawable(context, leftId),
+                    loadVectorDrawable(context, topId),
+                    loadVectorDrawable(context, rightId),
+                    loadVectorDrawable(context, bottomId));
         }
 
         void initAttrs(Context context, AttributeSet attrs) {
@@ -46,10 +62,10 @@
                     int topId = typedArray.getResourceId(3, -1);
 
                     // Loaded through AppCompatResources so vector drawables work before Lollipop
-                    left = leftId != -1 ? AppCompatResources.getDrawable(context, leftId) : null;
-                    right = rightId != -1 ? AppCompatResources.getDrawable(context, rightId) : null;
-                    bottom = bottomId != -1 ? AppCompatResources.getDrawable(context, bottomId) : null;
-                    top = topId != -1 ? AppCompatResources.getDrawable(context, topId) : null;
+                    left = loadVectorDrawable(context, leftId);
+                    right = loadVectorDrawable(context, rightId);
+                    bottom = loadVectorDrawable(context, bottomId);
+                    top = loadVectorDrawable(context, topId);
                 }
 
                 // The argument order is left, top, right, bottom, unlike the index order above.
@@ -62,5 +78,16 @@
             }
         }
 
+        /**
+         * Loads a drawable through AppCompatResources, or returns null when the ID is 0 or -1,
+         * both of which leave that side without a drawable.
+         */
+        private static Drawable loadVectorDrawable(Context context, int resId) {
+            if (resId == 0 || resId == -1) {
+                return null;
+            }
+            return AppCompatResources.getDrawable(context, resId);
+        }
+
 
     }
